When an article tab fails to load, it stays on the failure page, and nothing the user does on that tab asks for the articles again. A refused token is worse: the first load then stays on the loading page for good. Let the user recover in place. Tapping the failure page or the empty page should load the tab again, with the loading page showing meanwhile. A tab whose load failed should also try again when the user comes to it. A refused token should end on the failure page and be retried only by a tap.

The tab asks for its articles once, from initViewsAndEvents, and what the user sees afterwards depends entirely on that one answer. On failure the callback calls multiStateView.setViewState(1) and stops there. The visibility hooks onUserVisible and onFirstUserVisible are both empty, so leaving the tab and returning does nothing either. A moment without network while the page opens is enough to leave a tab useless until its view is built again.

The token case is a separate gap in the same method. loadData puts up state 3 on the first load, and only onSuccess and onFailure ever move away from it. onTokenFail has an empty body, so the loading page just stays. From the user's side that looks like a request that never ends, and there is no hint that waiting is pointless.

Each of the two association home page fragments builds one of these fragments per tab with newInstance and adds it to a fragment list, so several tabs probably load close together and can fail together. That argues for recovery inside the tab itself, with newInstance and its two arguments left as they are. The parents then need no change and need not know that a tab has failed.

There are two natural triggers. A tap is the explicit one: someone looking at a failure page touches it and expects something to happen. Coming to the tab is the implicit one, and the lazy fragment already has hooks for it. I want both for an ordinary failure, because a tab that failed in the background should not need a tap the first time it is opened. That is also why onFirstUserVisible matters as much as onUserVisible: a neighbouring tab may have loaded and failed before anyone looked at it.

For the tap I put a click listener on multiStateView as a whole. Reaching for the individual failure and empty pages would need accessors on that widget I would have to assume, whereas a click listener is plain View behaviour. A touch that no child page consumes falls through to the container. If one of the pages holds its own clickable button, touches on that button will not arrive, so the layout is worth checking on a device.

Since the listener covers every page, it has to know which one is up. I therefore keep the outcome in a field, loadState, using the same four numbers that setViewState already takes: 0 for content, 1 for failure, 2 for empty and 3 for loading. Once those numbers are compared as well as passed on, bare literals become hard to follow, so they get names. The values handed to the widget do not change.

The tap acts only when loadState is failure or empty. During a load it is loading, so a second quick tap does nothing, and no extra flag is needed to stop duplicate requests from an impatient user. With articles on screen it is content, and a stray touch that reaches the container is ignored too.

Coming to the tab needs a narrower rule than the tap. If an empty tab reloaded on every visit, a category that simply has no articles would flash the loading page each time someone swiped past it. A refused token is more delicate still. The request layer probably sends the user to sign in, and if they back out and land on the tab again, an automatic retry would be refused again and could trap them in a loop. So reloadWhenVisible is set only by onFailure, while empty and token outcomes wait for a tap.

The existing isloadeddetail flag decides whether a load shows the loading page, and it does so only for the first one. A retry must show it as well, otherwise the failure page would sit there unchanged and the tap would seem dead. Rather than give loadData a parameter, I clear the flag just before a deliberate reload. The load started from initViewsAndEvents keeps its present rule, so if that method runs again on the same fragment it still does not force the loading page.

loadData itself resets loadState and reloadWhenVisible before sending anything, even when it does not draw the loading page. Otherwise, if the view were set up again after a failure, the old failure value would survive while a new request was already on its way, and a tap could start another beside it. I deliberately do not make loadData refuse to run while a load is pending, because the call from initViewsAndEvents should always go out as it does today.

Take a tab whose request ends in onFailure. Today the widget goes from 3 to 1, and a tap or a revisit leaves it at 1. With the change it still goes from 3 to 1, but reloadWhenVisible is now true. A revisit shows 3 again and sends the same request, and if ten articles come back the adapter gets them and the widget goes to 0. A later visit finds reloadWhenVisible false and sends nothing.

Now take a first load that ends in onTokenFail. Today the widget is set to 3 and stays there. Afterwards it goes from 3 to 1 with reloadWhenVisible false, so returning to the tab sends nothing, while a tap goes back to 3 and tries again, which succeeds if the user has signed in meanwhile. An answer with zero articles behaves like this too, except that the page is 2, as it is now.

The successful path should otherwise stay as it is. The adapter still receives the list before the page is chosen, and the size check still separates content from empty. A failure still does not touch the adapter. All the outcomes go through one small method that records the state and draws it, so the recorded value and the visible page cannot drift apart in one branch.

A test should drive the callback by hand and count requests. After onFailure, one call to onUserVisible or onFirstUserVisible gives exactly one more request, and a second call before the answer gives none. After onTokenFail or an empty list, the hooks give none and a click gives one. After a list with articles, neither gives any. It should also pin that every deliberate reload sets state 3 before the next answer arrives. What still has to be checked by eye is whether the wording on the failure and empty pages suggests that they can be tapped.

@@ -3,7 +3,9 @@
  * and the associationId, and initViewsAndEvents sets up a SearchChildAdapter and loads at once.
  * loadData calls the same request the parent uses for its tabs but reads the article list,
  * reshapes each entry, gives the list to the adapter and switches the state view to content, empty
- * or failure. Taps with parent code 920 are forwarded to the library jump handler.
+ * or failure. A tap on the empty or failure page loads again, and a tab whose load failed also
+ * loads again when the user comes to it. Row taps with parent code 920 are forwarded to the
+ * library jump handler.
  */
 package com.torsarex.app.technicianlib.association_physicians.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -42,9 +45,20 @@
     private String associationId = "";
     private List<SearchDatasListBeanModel> dataList = new ArrayList<>();
 
+    // The values multiStateView.setViewState takes for the pages of this tab.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_FAILURE = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
+    // What the newest load came to; STATE_LOADING until its answer is in.
+    private int loadState = STATE_LOADING;
+    // True after a failed load that should run again once the user comes to the tab.
+    private boolean reloadWhenVisible = false;
+
     @Override
     protected void onUserVisible() {
-
+        loadAgainIfFailed();
     }
 
     @Override
@@ -54,7 +68,8 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        // The load starts with the view, so it can have failed before the tab is first seen.
+        loadAgainIfFailed();
     }
 
     /**
@@ -102,6 +117,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_common_list_only.setLayoutManager(manager);
         rlv_common_list_only.setAdapter(searchChildAdapter);
+        // The listener covers every page, so it acts only while the failure or empty page is up.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == STATE_FAILURE || loadState == STATE_EMPTY) {
+                    loadArticlesAgain();
+                }
+            }
+        });
         loadData();
         searchChildAdapter.setTechnicianCallBackListener(new SearchChildAdapter.TechnicianCallBackListener() {
             @Override
@@ -117,9 +141,12 @@
     }
 
     private void loadData() {
-        // Only the first load shows the loading state.
+        // Taps and visits start nothing more until this load has its answer.
+        loadState = STATE_LOADING;
+        reloadWhenVisible = false;
+        // Only the first load and those started by loadArticlesAgain show the loading state.
         if (!isloadeddetail) {
-            multiStateView.setViewState(3);
+            multiStateView.setViewState(STATE_LOADING);
             isloadeddetail = true;
         }
         TechnicianRequestApi.getAssociationHomePageArticleList(associationId, classifyId, new BaseRequestApi.ResponseMoldel<AticleTabListModel>() {
@@ -135,28 +162,58 @@
                     model.getArticleList().get(i).setAssociationName("");
                 }
                 Log.e("asdfasdfas", "afasdfasdfas:" + new Gson().toJson(model.getArticleList()));
-                // The list goes to the adapter before the state is chosen; 0 shows content, and 2
-                // is used when no articles came back.
+                // The list goes to the adapter before the state is chosen; the empty page is used
+                // when no articles came back.
                 searchChildAdapter.setList(model.getArticleList());
                 if (model.getArticleList().size() > 0) {
-                    multiStateView.setViewState(0);
+                    finishArticleLoad(STATE_CONTENT, false);
                 } else {
-                    multiStateView.setViewState(2);
+                    finishArticleLoad(STATE_EMPTY, false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String showMessage) {
-                // A failure shows state 1 and leaves the adapter with whatever it last received.
-                multiStateView.setViewState(1);
+                // A failure leaves the adapter with whatever it last received.
+                finishArticleLoad(STATE_FAILURE, true);
             }
 
             @Override
             public void onTokenFail() {
+                // Only a tap loads again here. A visit must not, because without a new token
+                // every return to the tab would be refused again.
+                finishArticleLoad(STATE_FAILURE, false);
             }
         });
     }
 
+    /**
+     * Records how a load ended and shows the matching page.
+     */
+    private void finishArticleLoad(int state, boolean reloadOnVisit) {
+        loadState = state;
+        reloadWhenVisible = reloadOnVisit;
+        multiStateView.setViewState(state);
+    }
+
+    /**
+     * Repeats the request with the loading state showing, as on the first load.
+     */
+    private void loadArticlesAgain() {
+        isloadeddetail = false;
+        loadData();
+    }
+
+    /**
+     * Called when the user comes to the tab; does nothing unless the newest load failed.
+     */
+    private void loadAgainIfFailed() {
+        if (reloadWhenVisible) {
+            loadArticlesAgain();
+        }
+    }
+
+    // False when the next load should show the loading state.
     private boolean isloadeddetail = false;
 
     private void findById() {
